A panic enrich request accepts the phone number of the person raising the alarm, but the body always carries an empty "phonenumber". Whoever handles the panic therefore gets a user ID and label but no number to call back.

Let a caller ask for the number to be sent, whether it passes a Location or separate coordinates. Send it without spaces, hyphens, dots or parentheses. It belongs only in panics triggered by a user; for other panics the field stays empty. Callers that do not ask for it must keep compiling and keep sending an empty field.

The constructor takes `phoneNumber`, but the body is built with `json.put("phonenumber", "")`, so the argument has no effect. The class comment even says so: not sent, always empty. The field is already part of the request, and only its value is missing. What is needed is a way for a caller to say that the number should really go out.

Simply putting `phoneNumber` into the field would be the shortest route, but it would alter what every existing caller sends. `PanicV2Fragment` already constructs this request, and it may well pass a number today that never leaves the device. Sending personal data should be a deliberate choice by the caller, so I prefer a Boolean, `sendPhoneNumber`, that defaults to false. I put it after `listener`, so that positional calls keep their meaning. Both constructors also get `@JvmOverloads`, because a Java caller cannot use a Kotlin default value and would otherwise lose the signature it calls now.

The flag alone should not decide. `panelTrigger` is true when no user triggered the panic, and the class comment says that `userId` and `userLabel` are sent only when it is false. A phone number describes the same person, so it should follow the same rule. If it went out with a panel-triggered panic, the request would point at somebody who did not raise the alarm. The condition is therefore `sendPhoneNumber && !panelTrigger`, and in every other case the value is the empty string as now. The key itself is always written, so the shape of the body does not depend on the option.

Phone numbers are probably typed by people, so they can contain spaces and punctuation. I want a plain number in the field, and a small private helper can remove whitespace, hyphens, dots and parentheses. Keeping only digits looks tempting, but it is wrong for two inputs. It would lose the leading plus of an international number, and it would merge an extension into the number: "514-555-0100 x12" would become "514555010012", which is a different number. Removing only the known separators gives "5145550100x12", where the extension can still be recognised.

Take a user-triggered panic with `phoneNumber` set to "(514) 555-0100". Today "phonenumber" is "". With the option on it becomes "5145550100", and without the option it is still "". With "+1 514.555.0100" and the option on, the field holds "+15145550100". If `panelTrigger` is true, the field is "" for either number, whatever the option says. A null number, or one made only of spaces, also gives "", so the helper needs no separate case for missing numbers and `JSONObject` never receives a null that would make it drop the key.

The constructor that takes a `Location` delegates to the one with two coordinates, so it has to accept the option and pass it on; otherwise the feature would be missing for callers that hold a `Location`. The two signatures stay distinguishable. With the option, the `Location` form has nine parameters, as many as the coordinate form without it, but the types differ, and `listener` is not in the same position. The comment on `phoneNumber` becomes false and has to describe the new condition. I leave `userType` alone: it has no field in the request, and adding a key is something the server side would have to agree to first.

Tests should pin down the body for four cases: the option left out, the option on with a user-triggered panic, the option on with `panelTrigger` true, and the option on with a null number. The first must still give an empty "phonenumber" even when a number is passed. A case through the `Location` constructor should confirm that the option reaches the body. The extension example is worth keeping as a test too, since a later simplification to digits only would break it without any visible error. Whether the server does anything with a filled field still has to be checked before a screen turns the option on.

@@ -12,12 +12,16 @@
  * @param panelTrigger true when the panic was not triggered by a user
  * @param locationLat latitude of panic location
  * @param locationLng longitude of panic location
- * @param phoneNumber not sent, "phonenumber" is always empty
+ * @param phoneNumber phone number of that user, sent only when sendPhoneNumber is true and
+ * panelTrigger is false; otherwise "phonenumber" is empty
  * @param userId ID of user who triggered panic button, sent only when panelTrigger is false
  * @param userLabel label of that user, sent only when panelTrigger is false
  * @param userType not sent
+ * @param sendPhoneNumber true to send phoneNumber, without its separators, with a panic triggered
+ * by a user; false by default
  */
 class SwanPanicEnrich : BasicRequest{
+    @JvmOverloads
     constructor(panelSerial: String?,
                 panelTrigger: Boolean,
                 locationLat: Double?,
@@ -26,7 +30,8 @@
                 userId: Int?,
                 userLabel: String?,
                 userType: String?,
-                listener: ResponseListener) : super(Method.POST, SwanInfo.getNewServerURL() + "/v5/panic/enrich", null, listener){
+                listener: ResponseListener,
+                sendPhoneNumber: Boolean = false) : super(Method.POST, SwanInfo.getNewServerURL() + "/v5/panic/enrich", null, listener){
         // On a JSON error the exception is logged and mPostBody is not assigned.
         try {
             val json = JSONObject()
@@ -42,7 +47,14 @@
             // Sent as "lat,lng" text, e.g. 45.5 and -73.6 give "45.5,-73.6"; if either is null the
             // field is empty.
             json.put("location", if(locationLat != null && locationLng != null) "${locationLat}" + "," + "${locationLng}" else  "")
-            json.put("phonenumber", "")
+            // The key is always present. It holds a number only if the caller asked for it and a user
+            // triggered the panic, the same condition on panelTrigger as for userId and userLabel.
+            val sentPhoneNumber = if(sendPhoneNumber && !panelTrigger) {
+                withoutSeparators(phoneNumber)
+            } else {
+                ""
+            }
+            json.put("phonenumber", sentPhoneNumber)
             mPostBody = json.toString()
         } catch (e: Exception) {
             Timber.e(e)
@@ -51,7 +63,9 @@
 
     /**
      * Overload taking a Location; a null location yields an empty "location" field.
+     * sendPhoneNumber works as in the constructor above.
      */
+    @JvmOverloads
     constructor(panelSerial: String?,
                 panelTrigger: Boolean,
                 location: Location?,
@@ -59,6 +73,20 @@
                 userId: Int?,
                 userLabel: String?,
                 userType: String?,
-                listener: ResponseListener) : this(panelSerial,panelTrigger,location?.latitude,location?.longitude,phoneNumber,userId,userLabel,userType,listener)
+                listener: ResponseListener,
+                sendPhoneNumber: Boolean = false) : this(panelSerial,panelTrigger,location?.latitude,location?.longitude,phoneNumber,userId,userLabel,userType,listener,sendPhoneNumber)
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Removes whitespace, hyphens, dots and parentheses, e.g. "+1 (514) 555-0100" gives
+         * "+15145550100". Other characters stay, so that an extension such as "x12" does not run
+         * into the number. Null gives an empty string.
+         */
+        private fun withoutSeparators(phoneNumber: String?): String {
+            return phoneNumber.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+    }
 
 }
